In the audio player, muting with the volume button and then unmuting always brings the sound back at full volume, whatever the level was before. A player at 0.3 comes back at 1. Unmuting should restore the level the player had when the button muted it, so that nobody gets a sudden jump in loudness. A player that was silent for another reason should still go to full volume.

The `else` branch of `onClick` works as a mute toggle for `AudioPlayerActivity`. It works out whether the player is silent and then assigns `player.volume` one of two constants: `1f` if it was silent, `0f` if not. The level that was in force before muting is overwritten with `0f` and recorded nowhere, so the next click has nothing to restore and falls back to full volume. The toggle is therefore only reversible for a player that was already at `1f`.

Take a player at 0.3. Today the first click sets `0f` and the second sets `1f`, more than three times the level the listener had. With the fix, the first click stores 0.3 in `volumeBeforeMute` and sets `0f`, and the second click sets 0.3 again. A player at `1f` goes to `0f` and back to `1f`, exactly as it does now. A player that is at `0f` before any click on this dispatcher also still goes to `1f`, because that is the initial value of the field.

The level has to live somewhere between two clicks. A local variable is gone when `onClick` returns, and a static field would carry a level from one player screen into the next. A private property on the dispatcher is the smallest place that fits, because the screen creates its own `ClickDispatcher(this, 10)`. This relies on that one instance staying attached as the button's listener, which is probably so but should be checked. If the screen is recreated while the player is muted, the new dispatcher starts from `1f`, which is no worse than the present result. The header comment says that the dispatcher keeps no state of its own, so that sentence has to change as well.

I also want the remembered level to be used only once. After a restore, `volumeBeforeMute` goes back to `1f`. Otherwise, a player that some other code silences later would come back at an old level that has nothing to do with that silence. The present code reads the service a second time to get the volume, although it already holds `player`. Reading `player.volume` once is enough, and it guarantees that the value tested is also the value saved. The comparison stays `> 0f`, so the decision about what counts as silent does not move, and a missing service or player still results in no action.

A test should use one dispatcher with a fake player and click twice from 0.3, expecting `0f` and then 0.3. It should also start from `0f` and expect `1f` after one click. A third case should mute and unmute from 0.3, set the volume to `0f` directly, click once more and expect `1f`, which pins down the reset.

@@ -2,8 +2,8 @@
  * Routes one click to one of several actions chosen by kind. Each branch casts target to the
  * screen or dialog it expects and acts on it: closing a sheet, going back, saving a language,
  * counting, skipping, asking to delete files, paging a guide, checking a permission or toggling
- * volume. The dispatcher keeps no state of its own; everything it changes lives in the target,
- * PreferenceStore or static fields.
+ * volume. The only state the dispatcher keeps of its own is the volume to restore after a mute;
+ * everything else it changes lives in the target, PreferenceStore or static fields.
  */
 package app.clicks
 
@@ -29,6 +29,10 @@
  * ClassCastException on click, and any kind outside 1 to 9 is treated as an audio player.
  */
 class ClickDispatcher(val target: KeyEvent.Callback, val kind: Int) : View.OnClickListener {
+    // The level the audio player had when the volume button muted it. It is 1f while this
+    // dispatcher has no mute to undo, so a player silenced elsewhere gets full volume.
+    private var volumeBeforeMute = 1f
+
     override fun onClick(v: View?) {
 
         when (this.kind) {
@@ -183,15 +187,18 @@
                 val player = activity.backgroundService?.player
 
                 // With no service or no player nothing happens. Example: volume 0.3 is not silent,
-                // so it becomes 0f; volume 0f becomes 1f.
+                // so it is remembered and becomes 0f; the next click sets 0.3 again.
                 if (player != null) {
-                    var silent = true
-                    val service = activity.backgroundService
-                    if (service != null) {
-                        // The volume button: a silent player gets its sound back, any other is muted.
-                        silent = !(service.player.volume > 0f)
-                    }
-                    player.volume = if (silent) 1f else 0f
+                    // The volume button: a silent player gets its sound back, any other is muted.
+                    val volume = player.volume
+                    if (volume > 0f) {
+                        volumeBeforeMute = volume
+                        player.volume = 0f
+                    } else {
+                        player.volume = volumeBeforeMute
+                        // The remembered level belongs to one mute only.
+                        volumeBeforeMute = 1f
+                    }
                     return
                 }
             }
